Order buttons with a one-word label never show their icon, even when there is plenty of room, and icons that do appear are squeezed to half their intended width. Show a full 24dp icon with a 12dp gap whenever it fits beside the label.

The fit check compares `improvedPlaceable.width + (iconSize+padding)` with `maxWidth`, so it needs the label's own width. The label is measured with the unmodified `constraints`, though. The button content fills its space, so the minimum width in those constraints equals the maximum, and a `Text` measured that way reports the full button width however short the word is. The sum then always exceeds the limit and `isFit` becomes false.

Take a button 200px wide at 1px per dp, with a label that needs 60px. Today the label measures 200, and adding 36 for icon and gap gives 236, which cannot fit in 200 even before any side padding is subtracted. With the minimum width dropped to 0, the label measures 60, the sum is 96 and the icon stays. A label that needs 190px gives 226 and still loses its icon, as it should. I keep the maximum width, because a label that reaches it is already too wide for an icon. Asking for an intrinsic width would also work, but relaxing one bound keeps the existing measurement and comparison as they are.

The icon itself has a related fault. `.size(24.dp)` comes before `.padding(end = 12.dp)`, so the padding is taken out of the 24dp and the image gets only 12dp of width. Reversing the order puts the gap outside, giving a 24dp image and 36dp in total, which is what the check has to reserve. Without this, the check would hide icons that the row could actually hold. A separate spacer would do the same job with an extra element.

The icon and gap now take 12dp more in every button that shows an icon, so a longer label that wraps may break earlier; that is the cost of drawing the icon at its stated size. A UI test should pin a short word with room for the icon, a word that leaves too little room, and the drawn icon's 24dp width.

@@ -99,8 +99,10 @@
                 ),
                 scale = ContentScale.FillWidth,
                 modifier = Modifier
+                    // The gap is applied before the size, so it lies outside the 24dp icon. Together
+                    // they take the 36dp that StableOrderButtonContent reserves in its width check.
+                    .padding(end = 12.dp)
                     .size(24.dp)
-                    .padding(end = 12.dp)
             )
         }
         // A null or blank textColor falls back to black; maxLines is 1 for single-word labels and
@@ -179,7 +181,12 @@
                     maxLines = maxLines,
                     textAlign = TextAlign.Center
                 )
-            }.first().measure(constraints)
+            }.first().measure(
+                // fillMaxSize makes the incoming minimum width equal to the maximum, which would
+                // stretch the label to the whole button. Without the minimum the label reports
+                // the width it really needs.
+                constraints.copy(minWidth = 0)
+            )
 
             if (improvedPlaceable.width + (iconSize+padding) > maxWidth) {
                 isFit = false
